Text documents are always written in the platform's default encoding, so the same site built on machines with different locales can come out with different bytes. It should be possible to choose the encoding for a target. Folders opened or created from that target should use the same encoding.

Today createDocument wraps a FileWriter in a PrintWriter. FileWriter has no charset argument here, so every text document is encoded with whatever the JVM's default charset happens to be. A generated site can contain non-ASCII text, and then its bytes depend on the build machine. Take a page containing "é". With UTF-8 it is written as the two bytes 0xC3 0xA9. Under a windows-1252 default it becomes the single byte 0xE9. A browser told to expect UTF-8 would show that single byte as garbage.

I want an optional encoding that is set once on the target. When it is set, createDocument builds an OutputStreamWriter over a FileOutputStream with that Charset. When it is not set, the existing FileWriter path stays exactly as it is. Existing users therefore see no difference: DirectoryStoreFactory and the creator test both construct a plain DirectoryTarget and keep today's default-encoding output.

A setter fits better than new constructor parameters. The store factory builds the target from a URL and can call the setter afterwards, and the two existing constructors keep their signatures. I validate the name in the setter with Charset.forName. A bad name then fails immediately with an unchecked charset exception, instead of later inside createDocument after the output file has already been opened and truncated. Storing a Charset rather than a String also lets me use the OutputStreamWriter constructor that throws no checked encoding exception.

Subfolders need care. createTargetFolder and getTargetFolder each return a new DirectoryTarget(subdir), and that new target would fall back to the default encoding. A tree built by chaining those calls would then be mixed. Both methods should go through one private helper that copies the charset to the child. The helper copies the value at the moment the child is created, so changing the encoding later does not reach children that already exist, and the setter's comment says so. createDocumentFromStream copies raw bytes and is unaffected.

A test should pin down three things: a UTF-8 target writing "é" produces 0xC3 0xA9, a folder created from that target writes the same bytes, and an unknown charset name is rejected by the setter.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import local.tomas.docsite.DocsiteEntity;
 import local.tomas.docsite.DocsiteTarget;
@@ -26,6 +28,9 @@
 	private static final Log log = LogFactory.getLog(DirectoryTarget.class);
 
 	private File dir;
+
+	// null means the platform default encoding, as FileWriter uses
+	private Charset charset;
 
 	public DirectoryTarget(String targetName) {
 		dir = new File(targetName);
@@ -44,7 +49,19 @@
 	public PrintWriter createDocument(String fileName) throws Exception {
 		File doc = new File(dir, fileName);
 		log.debug("creating document " + doc.getAbsolutePath());
-		return new PrintWriter(new FileWriter(doc));
+		if (charset == null) {
+			return new PrintWriter(new FileWriter(doc));
+		}
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(doc), charset));
+	}
+
+	/**
+	 * Set the character encoding for documents created by this target and by folder targets
+	 * created or opened from it afterwards. Without it the platform default is used.
+	 * @param encoding a charset name such as UTF-8
+	 */
+	public void setEncoding(String encoding) {
+		this.charset = Charset.forName(encoding);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		if(!subdir.mkdir()) {
 			throw new RuntimeException("Failed to create directory " + subdir.getAbsolutePath());
 		}
-		return new DirectoryTarget(subdir);
+		return subTarget(subdir);
 	}
 
 	public DocsiteTarget getTargetFolder(String folderName) {
@@ -84,7 +101,13 @@
 		if(!subdir.isDirectory()) {
 			throw new RuntimeException("Directory not found: " + subdir.getAbsolutePath());
 		}
-		return new DirectoryTarget(subdir);
+		return subTarget(subdir);
+	}
+
+	private DirectoryTarget subTarget(File subdir) {
+		DirectoryTarget target = new DirectoryTarget(subdir);
+		target.charset = charset;
+		return target;
 	}
 
 	public DocsiteEntity getEntityInfo(String name) {
